With the post list back navigation feature on, the single-content screen puts off setting up its side menus for two seconds. A user who opens a menu by toggle or by swiping within that time gets a drawer whose setup has not run yet. Opening a menu early should bring the outstanding setup forward, once, with no repeat when the two seconds are up. A screen that is left untouched should keep the present delay. If the screen is destroyed before the delay ends, the setup should not run at all. Behaviour with the feature off must not change.

When isFeaturePostListBackNavEnabled() is true, setupMenu hands handleSetupMenu to mHandler with a delay of 2000 ms. The toggles check the same feature and then go straight to handleToogleLeftMenu or handleToogleRightMenu. Nothing in either toggle asks whether the delayed setup has happened. For the first two seconds the menu can therefore be asked to open before it is set up, and the user probably sees an empty or stale drawer.

The toggles are not the only way in. onCreate disables the drawer and locks it closed only when the feature is off. With the feature on, onCreate leaves the drawer alone, so a swipe from the edge can probably pull it open without either toggle being called. A remedy that only touches the toggles would leave that path with the same gap.

Shortening or dropping the delay is the obvious alternative, and I decide against it. The two seconds are probably there to let the content load before menu work competes with it, and most visits to a single piece of content never open a menu. Ignoring toggles until the setup has run is also possible, but a button that does nothing for two seconds is worse than a menu that arrives slightly late. Bringing the setup forward only when somebody wants the menu keeps the benefit of the delay and closes the gap.

To do that I need to know whether a setup is outstanding and be able to withdraw it. The present lambda is created inline in the postDelayed call, so no reference to it is kept and it cannot be removed from the queue. I keep one Runnable in a field, mMenuSetupTask, and post that same object each time, so that removeCallbacks can find it.

For the outstanding state I use a count, mPendingMenuSetups, and not a boolean. setupMenu may be called more than once, and today each call queues its own run. With a boolean, the first run would clear the flag while a second was still queued, and the state would be wrong from then on. The count goes up by one on each post and down by one on each delayed run, so it matches the queue. It also lets me leave the timing of repeated calls alone when nobody opens a menu.

Take setupMenu called at 0 ms and the left menu toggled at 500 ms. Under the present lines handleToogleLeftMenu runs at 500 ms and handleSetupMenu at 2000 ms, so the drawer is asked to open 1500 ms before its setup. Under the new lines the toggle finds a count of 1, removes the queued task, sets the count to 0, runs handleSetupMenu and then handleToogleLeftMenu, all at 500 ms. Nothing is left to run at 2000 ms.

Now take setupMenu called at 0 ms and again at 1000 ms. Without any menu being opened, the setups run at 2000 ms and 3000 ms, as they do now. If the user toggles at 2500 ms, the count is 1, so the second setup runs at 2500 ms and not at 3000 ms. If the user toggles at 1500 ms, the count is 2, and a single setup at that moment stands in for both queued ones. That is sound because both requests were made before it runs.

For the swipe I add a DrawerLayout.SimpleDrawerListener in onCreate, in the branch where the feature is on and mDrawerLayout is not null. It reacts to any state other than STATE_IDLE while a setup is outstanding, which covers the start of a drag as well as a drawer settling after a programmatic open. I post the early setup through mHandler and do not call it inside the callback, because menu setup may well touch the drawer itself and I do not want that to happen in the middle of DrawerLayout's own state dispatch. Several state changes may post it more than once, but only the first finds a count above zero.

The delay also outlives the screen. The queued lambda refers to the activity, and nothing in setupMenu ties it to the lifecycle, so closing the screen at 800 ms can leave handleSetupMenu to run at 2000 ms on a destroyed activity. Since the task can now be withdrawn, onDestroy withdraws it, and does so before calling super in case the base class tears its handler down there. An early setup that a swipe has posted but that has not run yet finds a count of zero and does nothing. I declare onDestroy public, like the other overrides here, which stays valid whether the base declares it protected or public.

With the feature off, setupMenu posts nothing, so the count stays at zero, no drawer listener is added, and the toggles still do nothing. The cancelling helper returns early on a count of zero, so onDestroy does not touch mHandler in that case. The class comment says that setup runs after a two-second delay, which is no longer the whole story, so it has to mention the earlier setup and the withdrawal.

Other code relies on this class. NaviManager builds an Intent for it, and DeferredActionRunnable calls runSetupMenu on it directly. Neither needs anything new: no intent extra is required and that static method keeps its signature and its immediate behaviour. A direct call there does not lower the count, so a queued setup still follows it, as it does today. Whether the two ever overlap in practice remains to be checked.

A test should drive the main looper's clock and count calls to handleSetupMenu. It should pin down one setup at 2000 ms when nothing is opened, one setup before the toggle handler when either side is toggled at 500 ms with none afterwards, and one setup after a drag state is reported by the drawer. It should also check that destroying the activity at 800 ms leads to no setup, and that with the feature off neither setup nor toggle handling happens.

@@ -2,7 +2,9 @@
  * ContentActivity variant that shows a single piece of content. It turns off GA launch logging,
  * pending URL resumption, the default fragment and toolbar setup. Menu behaviour depends on
  * isFeaturePostListBackNavEnabled(): with that feature off, the drawer is locked closed and menu
- * toggles and menu messages are ignored. With it on, menu setup runs after a two-second delay.
+ * toggles and menu messages are ignored. With it on, menu setup runs after a two-second delay, or
+ * earlier if the user opens a menu before that. Setup still outstanding when the activity is
+ * destroyed is dropped.
  */
 package soldelia.forum.app;
 
@@ -15,6 +17,19 @@
 
 public class SimpleContentActivity extends ContentActivity {
 
+    /**
+     * Number of delayed menu setups that are queued on mHandler and have not run yet.
+     */
+    private int mPendingMenuSetups;
+
+    /**
+     * The delayed menu setup. It is kept in a field so that it can be taken off the queue again.
+     */
+    private final Runnable mMenuSetupTask = () -> {
+        mPendingMenuSetups--;
+        handleSetupMenu();
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +40,24 @@
                 mDrawerLayout.setEnabled(false);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
+        } else if (null != mDrawerLayout) {
+            // A swipe opens the drawer without going through the toggle methods.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (mPendingMenuSetups > 0 && newState != DrawerLayout.STATE_IDLE) {
+                        // Posted, so that setup does not run inside the drawer's own callback.
+                        mHandler.post(() -> runPendingMenuSetup());
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingMenuSetup();
+        super.onDestroy();
     }
 
     @Override
@@ -65,14 +97,41 @@
     @Override
     public void setupMenu() {
         if (isFeaturePostListBackNavEnabled()) {
-            // The menu is set up through mHandler 2000 ms after this call, not at once.
-            mHandler.postDelayed(() -> handleSetupMenu(), 2000L);
+            // The menu is set up through mHandler 2000 ms after this call, not at once, unless
+            // runPendingMenuSetup brings it forward.
+            mPendingMenuSetups++;
+            mHandler.postDelayed(mMenuSetupTask, 2000L);
         }
+    }
+
+    /**
+     * Runs an outstanding menu setup now instead of after its delay. One run stands in for all
+     * queued ones. Does nothing if no setup is outstanding.
+     */
+    private void runPendingMenuSetup() {
+        if (cancelPendingMenuSetup()) {
+            handleSetupMenu();
+        }
+    }
+
+    /**
+     * Takes every queued menu setup off mHandler.
+     *
+     * @return true if at least one setup was outstanding
+     */
+    private boolean cancelPendingMenuSetup() {
+        if (mPendingMenuSetups == 0) {
+            return false;
+        }
+        mHandler.removeCallbacks(mMenuSetupTask);
+        mPendingMenuSetups = 0;
+        return true;
     }
 
     @Override
     public void toggleLeftMenu() {
         if (isFeaturePostListBackNavEnabled()) {
+            runPendingMenuSetup();
             handleToogleLeftMenu();
         }
     }
@@ -80,6 +139,7 @@
     @Override
     public void toggleRightMenu() {
         if (isFeaturePostListBackNavEnabled()) {
+            runPendingMenuSetup();
             handleToogleRightMenu();
         }
     }
